On a first launch, before any advertising ID is stored, the game page is loaded twice. It loads once straight away with empty udID and tripartiteID, and again when the background fetch finishes. Each load re-initialises the shared game view and attaches one more command listener. After that, every command from the page, such as a login or a payment panel, can be handled twice, and the page briefly runs with no ID. The game should load exactly once per activity. On a first launch that load should wait for the ID, and it must still happen if the fetch fails.

Today onCreate checks whether GID is stored in the "MyPref" preferences. If it is not, a single-thread executor fetches the advertising ID, writes it to GID and FID, and calls showGame from inside the try block. Independently of that, onCreate ends with an unconditional showGame. On a first launch the fetch is almost always still running at that point, so the game URL is built with gooleID and adjustID both empty. A moment later the background thread calls showGame again with the real ID. The code's own comments admit this: "the game may be shown twice: first with empty IDs, then with the fetched one."

Showing twice is worse than a reload. startGame calls H5MainViewSdk.shared().init, then addListener with a fresh listener, then show. Its own comment says a second showGame adds a second listener. Each listener calls setExternalInterfaces. With two of them, one FACEBOOK_LOGIN command can start two login flows, and one REQUEST_OPEN_PAY_WEBVIEW can open two H5WebViewPanel activities. Each command also sends two updata_trackerName messages and re-registers the login callback and ShareDialog twice. The clipboard read is tied to wall-clock time, too. It runs 1000 ms after onCreate and calls evalJs with SET_PROMOTER_ID whether or not the view that is meant to receive it has loaded.

I want to keep the fetch and the stored-ID fast path exactly as they are. Only the timing and the number of loads should change. The stored-ID branch in onCreate is already decided by whether restoredText is empty. I capture that as a final local, waitForAdId, and use it in two places. When it is false, the end of onCreate shows the game, as today. When it is true, only the fetch thread shows it. I move the fetch thread's showGame out of the try and into a finally. Then a fetch that throws still brings the game up, with the IDs left empty just as they were before the fetch began. Without that, a device with no advertising-ID provider would never see the game, because the old early show is no longer there to cover that case.

The order of events matters here. showGame uses runOnUiThread. Called from the background thread, it posts to the main looper, and that message cannot run until onCreate has returned. By then sW, sH, callbackManager and the Facebook setup are all in place. The posted message also gives the UI thread a happens-before view of gooleID and adjustID as the fetch thread wrote them. When the ID is already stored, showGame is called on the UI thread and runs inline. It still runs at the very end of onCreate, so this path behaves the same as before.

I also want showGame itself to enforce a single load, rather than relying only on how onCreate is arranged. It is public, and the class is reachable through getInstance. I add a gameShown field that is read and set only inside the UI-thread runnable, so it needs no synchronisation. The first run builds the URL and calls startGame, and any later run returns at once. I considered guarding addListener inside startGame instead. But init runs before addListener on every call, and I do not know whether init clears earlier listeners. A guard there could leave the view with none, so keeping startGame to one call is the safer level.

The clipboard read moves into showGame. After startGame, the same Handler.postDelayed with 1000 ms schedules getCopy, so the delay now counts from the moment the view is created. For a stored ID the timing is practically unchanged. On a first launch, SET_PROMOTER_ID can no longer be sent before the view exists. coypText is still captured at that point, so _getCurrentVersion can still add promoterID to its reply.

Two examples. On a first launch where the fetch returns "ad-1", the present code loads "?openType=2&tripartiteType=0&udID=&tripartiteID=" and then "?openType=2&tripartiteType=0&udID=ad-1&tripartiteID=ad-1", with two listeners attached. The new code loads only the second URL, with one listener. If the fetch instead throws, the present code shows the empty-ID URL once and never again. The new code shows that same empty-ID URL once, from the finally block. When GID already holds "ad-1", both versions load the ad-1 URL once.

There is one trade-off. On a first launch the game now appears only after the ID lookup returns, so a slow lookup delays the first frame of the page. I accept that. The alternative is a page that starts without an ID and then reloads underneath the player. Later launches are not affected because they take the stored-ID branch. Preferences are written exactly as before, so GID and FID still both end up as "ad-1". getAppId still falls back to the MD5 of ANDROID_ID and Build.SERIAL whenever gooleID is empty.

The startGame comment about a second listener is no longer a description of what happens. I reword it to say the method must run once per activity and that showGame ensures it. The comments at the old second show in the fetch thread and at the end of onCreate go away with that code. New comments explain why the show now waits.

A test should pin down three things. First, after a first launch with a stubbed ID of "ad-1", the view is shown exactly once, with udID=ad-1, and exactly one listener is attached. Second, when the ID lookup throws, the game is still shown once, with empty IDs. Third, with GID already stored, the view is shown once with the stored value and no fetch occurs. The existing check that GID and FID both read "ad-1" should keep passing as it is.

@@ -113,7 +113,11 @@
         // branch below.
         String restoredText = prefs.getString(GID, "");
 
-        if (restoredText.equals("")) {
+        // On a first launch nothing is stored yet, so the game waits for the fetch below instead
+        // of being shown from the end of onCreate with empty IDs.
+        final boolean waitForAdId = restoredText.equals("");
+
+        if (waitForAdId) {
             // The ID is fetched on a single-use background thread and then written to both keys,
             // so later launches take the else branch and skip the fetch.
             ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -126,12 +130,12 @@
                         editor.putString(GID, gooleID);
                         editor.putString(FID, adjustID);
                         editor.commit();
-                        // Rebuilds the game URL now that the ID is known. Because onCreate also
-                        // calls showGame at the end, the game may be shown twice: first with empty
-                        // IDs, then with the fetched one.
-                        showGame();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Shows the game exactly once, whether or not the fetch succeeded. A failed
+                        // fetch leaves the IDs empty, as they were before the fetch started.
+                        showGame();
                     }
                 }
             });
@@ -160,17 +164,11 @@
         sH = dm.heightPixels;
         sW = dm.widthPixels;
         logger = AppEventsLogger.newLogger(this);
-        // On a first launch the background fetch is usually still running, so this call sends udID
-        // and tripartiteID as empty strings.
-        showGame();
-
-        // The clipboard is read 1000 ms after startup, once the game view has been created,
-        // because getCopy forwards the text with evalJs.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                getCopy(MainActivity.this);
-            }
-        }, 1000);
+        // With a stored ID the game is shown now; on a first launch the fetch thread shows it
+        // once the ID is known or the fetch has failed.
+        if (!waitForAdId) {
+            showGame();
+        }
     }
 
 
@@ -180,6 +178,12 @@
 
     private String tripartiteType = "0";
     private String openType = "2";
+
+    /**
+     * Set on the UI thread by the first showGame; later calls are ignored so the game view is
+     * loaded and given a listener only once per activity.
+     */
+    private boolean gameShown = false;
 
     /**
      * Posts to the UI thread because it is also called from the background fetch thread.
@@ -188,11 +192,21 @@
        this.runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               if (gameShown) return;
+               gameShown = true;
                // With openType "2", tripartiteType "0" and ID "abc", the query becomes
                // ?openType=2&tripartiteType=0&udID=abc&tripartiteID=abc.
                String gameUrl = "https://ss5.game.example" + "?openType=" + openType + "&tripartiteType=" + tripartiteType + "&udID=" + gooleID + "&tripartiteID=" + adjustID;
 
                startGame(gameUrl);
+
+               // The clipboard is read 1000 ms after the game view has been created, because
+               // getCopy forwards the text with evalJs.
+               new Handler().postDelayed(new Runnable(){
+                   public void run() {
+                       getCopy(MainActivity.this);
+                   }
+               }, 1000);
 
            }
        });
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Each call re-initialises the shared view and adds a listener before showing the URL. A
-     * second showGame therefore adds a second listener.
+     * Each call re-initialises the shared view and adds a listener before showing the URL, so it
+     * must run only once per activity; showGame ensures that.
      */
     private void startGame(String gameUrl){
         H5MainViewSdk.shared().init(this);
